When a field appears more than once in a code box's "fieldsToDisplay" list, the imported instance specification gets one slot per occurrence, all defined by the same attribute. A UML slot may carry several values, so repeated entries should add their values to a single slot for that attribute. This avoids duplicate slots in the model and keeps the entries' order.

Today `addAttribute` handles each JSON entry on its own. It parses the display text into a name, a type and a default value, and finds or creates the attribute in `owner`. It then always creates a fresh `SlotElement`, gives it one value specification and adds it to `container`. A comment there says so plainly: a field repeated in the array gives repeated slots. Take two entries "total = 5" and "total = 7". The instance specification ends up with two slots, both defined by `total`, one holding 5 and one holding 7. The attribute itself is already reused, because the lookup through `getChildByName` finds it the second time. Only the slot is duplicated.

The fix belongs in this class. The caller creates a new adder for each code box and passes it straight to `forEach` on the fields array. So one adder instance sees exactly the fields of one instance specification. That makes a map from attribute name to slot, held as a field of the adder, the right scope. The first occurrence of a name creates the slot, sets its defining feature, records it in the map and adds it to the container. Later occurrences look the slot up and only append another value specification through `getValues(true).add`, which the code already uses.

I thought about searching the container's existing slots for one whose defining feature is `xAtt`. I don't know how `getSlots(true)` can be walked, so I won't build on that. It would also merge with slots this adder did not create. The map keeps the rule to one thing: entries from the same array.

Now the details. The slot is still added to the container after its first value is attached, in the same order as before. Later values just extend a slot that is already in place. Value order inside a slot follows array order, so "total = 5" then "total = 7" gives one `total` slot with bodies 5 and 7, in that order. Different names still get separate slots in array order. A name that `parseAttribute` leaves null is probably rare; `HashMap` accepts a null key, so such entries merge with each other rather than failing. The class comment and the comment about repeated slots both become false and need rewording. The new imports for `Map` and `HashMap` are needed too.

A test should feed one adder two entries with the same name and different values. It should check that the container receives exactly one slot, that the slot has two value specifications in order, and that its defining feature is the single attribute. A second case should feed two different names and get two slots, each with one value. This pins down that unrelated fields do not merge.

@@ -3,6 +3,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import app.account.validation.AttributeElement;
@@ -15,7 +17,8 @@
 import app.diagram.parse.JsonHelper;
 
 /**
-  Adds a slot to an instance specification for each consumed field.
+  Adds a slot to an instance specification for each distinct consumed field;
+  a repeated field adds its value to the slot of its first occurrence.
   The defining attribute is looked up by name in the classifier,
   and created if it does not exist.
 */
@@ -29,6 +32,12 @@
   final InstanceSpecificationContainer container;
 
   final InstanceSpecificationBuilder parent;
+
+  /**
+   * Slots already added by this adder, by attribute name, so a repeated field
+   * adds its value to the existing slot instead of creating another one.
+   */
+  final Map<String, SlotElement> slotsByName = new HashMap<String, SlotElement>();
 
   /**
     @param owner classifier
@@ -49,7 +58,7 @@
   {
     // from JSON...
     JsonObject job = txIn.getAsJsonObject();
-    // Each call adds a new slot, so a field repeated in the array gives repeated slots.
+    // A field repeated in the array adds its value to the slot of its first occurrence.
     String txAtt = JsonHelper.getString(job, "display");
     AttributeInfo ainfo = ClassTextParser.parseAttribute(txAtt);
     String attName = ainfo.name;
@@ -67,10 +76,16 @@
       }
     }
 
-    // create the slot element...
-    SlotElement slot = (SlotElement) container.getModelRepository().create("Slot");
-    // defining attribute in the classifier
-    slot.setDefiningFeature(xAtt);
+    // reuse the slot created for an earlier field of the same name...
+    SlotElement slot = slotsByName.get(attName);
+    boolean newSlot = (slot == null);
+    if (newSlot) {
+      // create the slot element...
+      slot = (SlotElement) container.getModelRepository().create("Slot");
+      // defining attribute in the classifier
+      slot.setDefiningFeature(xAtt);
+      slotsByName.put(attName, slot);
+    }
     // value specification, containing literal values...
     TextBlockFactory vs = (TextBlockFactory) container.getModelRepository().create("CompositeValueSpecification");
     // The value specification body is the field's value, the text after "=" ("total = 5").
@@ -78,8 +93,10 @@
     // add the value spec to the slot
     slot.getValues(true).add(vs);
 
-    // add the slot to the instance specification
-    container.getSlots(true).addMetaModelElement(slot);
+    // add the slot to the instance specification, only on its first occurrence
+    if (newSlot) {
+      container.getSlots(true).addMetaModelElement(slot);
+    }
 
   }
 
